The button row repeats the whole button-emitting block once per kind. The cast of the composer, the skip test on the second argument, the long call with its fixed arguments and the returned value appear seven times. Only the content field differs between them. Any change to how the button is emitted has to be made seven times, and a missed copy makes one kind quietly behave differently from the others.

The row should keep exactly what it does today for every caller and every kind, including unknown kinds. The emitting logic should exist once, and the choice of content should be kept apart from it.

Today `j` starts by copying `this.action` into a local and then switches on `this.kind`. Each of the seven arms, cases 0 to 5 plus default, does the same four things. It casts `obj` to `I.p_2` under a different local name, runs the same skip test `(((Number) obj2).intValue() & 3) == 2 && composerN.C()`, and either calls `Q()` on the composer or reads one singleton field and passes it to `F.B0_2.g` with the same `action, null, false`, the same six further nulls and the same trailing `805306368, 510`. It then returns `A_2.a`. The comments in case 0 already admit that a change to the call shape has to be made in all seven branches.

The cause is that two separate decisions are knotted together in one switch. Whether to emit at all depends only on `obj2` and the composer. Which content to emit depends only on `kind`. The switch is the natural place for the second decision and the wrong place for the first, so I want to pull the skip test and the `g` call out of it, let them run once, and keep the switch only to hand back the content.

The plan for `j` is this. Cast `obj` once to `I.p_2 composer`, run the skip test once, call `composer.Q()` when it holds, and otherwise call `F.B0_2.g` once with the content taken from a small private method. The method switches on `this.kind` and returns the matching `Q.a_2`. `j` then returns `A_2.a` as before. The new method has arms for 0 to 5 in the same order as now. They return `ComposableSingletons.cancelLabel`, `app.obd.ui.ComposableSingletons.resetButtonContent`, `dismissButtonContent`, `cancelButtonContent`, `app.obd.ui.ComposableSingletons2.listItemLambda` and `app.obd.ui.ComposableSingletons3.headerLambda`. A default arm returns `app.obd.ui.TextKeys.closeButtonDefault`. Every arm returns, so the method needs no trailing statement.

I could instead keep the switch in `j` and have each arm only assign a local that is used after the switch. That would still leave the skip test either duplicated or placed before the content lookup, and the local would sit half-initialised across the arms. A separate method that only maps a kind to content is easier to read. It can also be tested or extended without touching the emitting path. A lookup table built in the constructor is the other obvious route. It would read the singleton fields when the row is built rather than when the button is emitted, which changes when those fields are first touched. Keeping the lookup inside the else branch preserves the present order. A field is read only when a button is actually emitted, exactly as the current arms read it only inside their else blocks.

Argument evaluation stays in the same effective order. The action is still read before the content, and the content is still read before the composer is passed. Java evaluates the arguments of `g` left to right, and the content lookup is a plain field read with no side effects in this class. So the change does not reorder anything observable from here.

The default behaviour has to survive unchanged, because at least one caller relies on it. The trip screens build the row with kind 6, which has no case of its own and today falls through to `closeButtonDefault`. The new method's default arm returns the same field, so kind 6 still gets the same close-button content. The constructor comment about negative kinds or kinds above 5 taking the default branch stays true as written, since the default branch still exists, now in the content method.

Take kind 4 with a second argument of 7. Under the present lines, 7 & 3 is 3, so the test fails and case 4 reads `listItemLambda` and emits it with the stored action. Under the new lines the single test in `j` fails the same way, the content method hits case 4, returns `listItemLambda`, and the one call to `g` emits it with the same arguments. With a second argument of 6 and `C()` returning true, 6 & 3 is 2. Both versions then call only `Q()`, emit nothing and return `A_2.a`. Neither version reads `listItemLambda` in that path.

Take kind 6 with a second argument of 7. Today the default arm reads `closeButtonDefault` and calls `g`. After the change the content method's default arm returns `closeButtonDefault`, and `j` passes it to the same `g` call. Kind 0, used by the license screen to build its dismiss button, still yields `cancelLabel`.

The comments need moving and mending. The skip-test explanation in case 0 says "Every branch repeats this test", which will no longer be true. It belongs above the single test in `j` and should say that the test runs once for every kind. The remark that only the content field changes across seven branches becomes false, so I'll replace it with a short note that the content is looked up only when a button is emitted. The closing remark about every branch returning `A_2.a` becomes a plain statement that `j` returns `A_2.a`. The file's header comment says every branch passes the same stored action. I'll restate that so it describes one emitting path fed by a content choice per kind, while keeping the kind-to-field mapping as it is.

Public shape stays as it is. `kind` and `action` remain public final fields, the constructor signature is unchanged, and `j` still implements `b2.e_2` with the same return value. The new method is private, so nothing outside the class can come to depend on it. All current callers pass an action and an int and hand the row to a composable wrapper, and those call sites need no change.

For tests I want one case per kind from 0 to 5 that checks which content object reaches `F.B0_2.g` when the second argument is 7. Kinds 6 and -1 should get `closeButtonDefault`. One test should pass 6 with a composer whose `C()` returns true and check that `Q()` is called and `g` is not. Another should pass 6 with `C()` returning false and check that `g` is called, since both halves of the condition matter. Each case should also confirm that the stored action arrives as the first argument and that `A_2.a` comes back.

The class keeps its job. It is still a click action plus a kind code that emits one button. It just makes its two decisions separately, so the call shape lives in one line instead of seven.

@@ -2,9 +2,9 @@
  * Holds one click action and a kind code, and on each j call emits a single F.B0_2.g button whose
  * content comes from a fixed singleton field picked by kind. Kinds 0 to 5 pick, in order,
  * cancelLabel, resetButtonContent, dismissButtonContent, cancelButtonContent, listItemLambda and
- * headerLambda. Any other kind falls through to TextKeys.closeButtonDefault. Every branch passes
- * the same stored action as the button's first argument, so the code that builds the row decides
- * what a click does.
+ * headerLambda. Any other kind falls through to TextKeys.closeButtonDefault. The kind only picks
+ * the content; the skip test and the button call exist once, and the stored action is always the
+ * button's first argument, so the code that builds the row decides what a click does.
  */
 package app.license;
 
@@ -26,79 +26,40 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         b2.a_2 action = this.action;
+        I.p_2 composer = (I.p_2) obj;
+        // Skip test: for a second argument of 6, 6 & 3 is 2, so if composer.C() also returns
+        // true, only composer.Q() runs and no button is emitted. For 7, 7 & 3 is 3, and the
+        // button is emitted whatever C() returns. The test is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            // The content field is read only here, when a button is actually emitted.
+            F.B0_2.g(action, null,false,null,null,null,null,null,null,contentForKind(),composer,805306368,510);
+        }
+        // The caller gets nothing back beyond the calls made on the composer.
+        return A_2.a;
+    }
+
+    /**
+     * Picks the button content for this row's kind. Kinds without a case of their own take the
+     * default close-button content.
+     */
+    private Q.a_2 contentForKind() {
         switch (this.kind) {
             case 0:
-                I.p_2 composer = (I.p_2) obj;
-                // Skip test: for a second argument of 6, 6 & 3 is 2, so if composer.C() also
-                // returns true, only composer.Q() runs and no button is emitted. For 7, 7 & 3 is
-                // 3, and the button is emitted whatever C() returns. Every branch repeats this
-                // test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Q.a_2 cancelLabel = ComposableSingletons.cancelLabel;
-                    // Across the branches only the content field changes. The action, the false,
-                    // the run of nulls and the two trailing ints are identical, so a change to the
-                    // call shape has to be made in all seven branches.
-                    F.B0_2.g(action, null,false,null,null,null,null,null,null,cancelLabel,composer,805306368,510);
-                }
-                // Every branch returns the same A_2.a value, so the caller gets nothing back
-                // beyond the calls made on the composer.
-                return A_2.a;
+                return ComposableSingletons.cancelLabel;
             case 1:
-                I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    Q.a_2 resetButtonContent = app.obd.ui.ComposableSingletons.resetButtonContent;
-                    F.B0_2.g(action, null,false,null,null,null,null,null,null,resetButtonContent,composer2,805306368,510);
-                }
-                return A_2.a;
+                return app.obd.ui.ComposableSingletons.resetButtonContent;
             case 2:
-                I.p_2 composer3 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    Q.a_2 dismissButtonContent = app.obd.ui.ComposableSingletons.dismissButtonContent;
-                    F.B0_2.g(action, null,false,null,null,null,null,null,null,dismissButtonContent,composer3,805306368,510);
-                }
-                return A_2.a;
+                return app.obd.ui.ComposableSingletons.dismissButtonContent;
             case 3:
-                I.p_2 composer4 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    Q.a_2 cancelButtonContent = app.obd.ui.ComposableSingletons.cancelButtonContent;
-                    F.B0_2.g(action, null,false,null,null,null,null,null,null,cancelButtonContent,composer4,805306368,510);
-                }
-                return A_2.a;
+                return app.obd.ui.ComposableSingletons.cancelButtonContent;
             case 4:
-                I.p_2 composer5 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    Q.a_2 listItemLambda = app.obd.ui.ComposableSingletons2.listItemLambda;
-                    F.B0_2.g(action, null,false,null,null,null,null,null,null,listItemLambda,composer5,805306368,510);
-                }
-                return A_2.a;
+                return app.obd.ui.ComposableSingletons2.listItemLambda;
             case 5:
-                I.p_2 composer6 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    Q.a_2 headerLambda = app.obd.ui.ComposableSingletons3.headerLambda;
-                    F.B0_2.g(action, null,false,null,null,null,null,null,null,headerLambda,composer6,805306368,510);
-                }
-                return A_2.a;
+                return app.obd.ui.ComposableSingletons3.headerLambda;
             default:
-                I.p_2 composer7 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    Q.a_2 titleKey = app.obd.ui.TextKeys.closeButtonDefault;
-                    F.B0_2.g(action, null,false,null,null,null,null,null,null,titleKey,composer7,805306368,510);
-                }
-                return A_2.a;
+                return app.obd.ui.TextKeys.closeButtonDefault;
         }
     }
 }
